The watering card restored from preferences is not tied to an account. When someone else signs in on the same device, the sunflower plan screen picks up the previous user's sign count, text and link as if they were their own. A saved card should come back only for the user who earned it. Cards already stored on devices today should keep being restored.

loadCachedWatering reads the "sun_water_token" preferences and, by its own comment, builds a watering object for any stored count above 0. onWateringLoaded writes that count with the link, text and button after a watering load delivers an entity. Neither side records whose card it is. The preference file has a fixed name, so it holds one card per device, and whichever account opens the screen next inherits it. The cause is on the writing side as much as the reading side: without an owner next to the card, the reader has nothing to compare with.

I want to store the current user id beside the four existing values and check it before restoring. The alternative is a separate preference file or key prefix per user, but that would move data that is already saved and would split the card from the other things kept under this file name. One extra entry leaves the existing keys and their meaning alone. The cost is that there is still a single slot: when a second user waters, the first user's card is overwritten, and the first user gets no restored card until their own next successful watering. That seems acceptable for a convenience cache, and it is better than showing someone else's count.

Suppose user "1001" waters and a card with signCount 5 is saved, then user "2002" opens the screen. Today the count 5 passes the check and "2002" gets the card of "1001". With the owner stored, "1001" does not equal "2002", so the method returns before reading the card and watering ends up null. If "1001" comes back with no other watering in between, the ids match and the same card with count 5 is restored as it is now.

Cards saved before the owner was recorded need a decision. A stored signCount of 3 with no owner could belong to anyone, but most likely it belongs to the person still using the device. Dropping it would take a valid card away from every existing user, so I treat a missing owner as a match. The next successful watering that returns an entity writes the owner and closes that gap. On a mismatch I also clear the watering field rather than only returning, because the same presenter may be initialised again after an account change and could still hold the earlier user's object in memory.

The id written is the one signed in when the result arrives. An account switch while the request is running would mislabel the card, but that is probably not reachable from this screen. Tests should pin down four cases: the same user gets the card back, a different user gets null even when the field was already filled, a card without an owner is still restored, and a successful load with an entity stores the owner along with the four values. The comment above the save speaks of four keys read back on the next initUIData, so it has to mention the owner too.

@@ -67,8 +67,28 @@
         }
     }
 
+    /**
+     * Preference key for the id of the user whose watering card is stored in "sun_water_token".
+     */
+    private static final String KEY_WATERING_USER = "userId";
+
+    /**
+     * Tells whether the stored watering card may be restored for the current user. A card saved
+     * without an owner is accepted, because older caches never recorded one.
+     */
+    private boolean isCachedWateringUsable(SharedPreferences pref) {
+        String owner = pref.getString(KEY_WATERING_USER, null);
+        return owner == null || TextUtils.equals(owner, LoochaCookie.getLoochaUserId());
+    }
+
     public void loadCachedWatering() {
         SharedPreferences pref = getContext().getSharedPreferences("sun_water_token", Context.MODE_PRIVATE);
+        // The preferences hold one card per device. When it belongs to another user, a card still
+        // held in memory is out of date as well, so both are ignored.
+        if (!isCachedWateringUsable(pref)) {
+            watering = null;
+            return;
+        }
         // Defaults to -1, so a cache that was never written leaves watering null; a stored count
         // of 0 also leaves it null, because only counts above 0 build the object.
         int signCount = pref.getInt("signCount", -1);
@@ -195,10 +215,12 @@
             }
             if(result.getEntity() != null){
                 watering = result.getEntity();
-                // Saves the same four keys that loadCachedWatering reads, so the next initUIData
-                // restores this watering card.
+                // Saves the four card keys that loadCachedWatering reads together with the user
+                // they belong to, so the next initUIData restores this watering card for that
+                // user only.
                 SharedPreferences pref = getContext().getSharedPreferences("sun_water_token", Context.MODE_PRIVATE);
                 SharedPreferences.Editor et = pref.edit();
+                et.putString(KEY_WATERING_USER, LoochaCookie.getLoochaUserId());
                 et.putInt("signCount",watering.signCount);
                 et.putString("link", watering.link);
                 et.putString("text", watering.text);
